The header tap on the account screen rescales the six settlement figures, and the header icons show which mode is active. The screen also reloads on pull-down, on the refresh button and in onResume, and a reload always writes the plain figures. If a reload happens while the figures are rescaled, the icons still say "rescaled" but the numbers are plain. The next tap then scales the plain numbers down again and shows wrong amounts. A reload should keep whichever mode the header is in, so the icons and the six figures always agree.

The header listener keeps its state in a boolean field declared inside the anonymous OnClickListener. It starts false, and each tap flips it. When it becomes true, the hide branch swaps the eye icons and rewrites the six figures: pending, today, yesterday, total, available and frozen. For each one it strips the five asterisks, parses the number with Float.valueOf, divides by rateEntity's ratio, multiplies by 100 and writes the result back with the asterisks and a RelativeSizeSpan. When the flag becomes false, the show branch does the opposite: it multiplies by the ratio and divides by 100. So the mode exists in three places only, the listener's private flag, the eye icons' visibility and the numbers that currently sit in the TextViews.

loadData knows nothing about that flag. After a "0000" answer it formats each response value to two decimals, appends "*****" and adds the span, the same way in all six blocks. It never asks whether the header is in the rescaled mode. That is fine while the fragment is in its starting mode. loadData runs from three places besides the first inflation: the refresh button, the pull-to-refresh listener, and onResume when the stored refresh time is more than an hour old. Any of these can run while the header is rescaled.

A concrete case with a ratio of 2 and a TOLUNSTLNB of 30 shows the problem. The first load writes "30.00*****". A tap sets the flag, and the hide branch computes 30.00 / 2 * 100 and shows "1500.00*****" with the show icon visible. A pull-down now reloads, and loadData writes "30.00*****" again, but the flag is still true and the icons still say "rescaled". The next tap flips the flag to false and runs the show branch on the plain value: 30.00 * 2 / 100 gives "0.60*****". That figure matches nothing the server sent. From then on every tap carries the error forward, because both branches read their input back from the TextView.

The fix is to give the mode a single owner that both the listener and loadData can read. I move the flag out of the anonymous class and onto the fragment as amountsHidden, starting false just as the local flag did. The listener flips and tests this field instead of its own. The header view is inflated once and cached in contentView, and the listener is bound once in bindListeners, so a fragment field holds exactly the same lifetime as the old listener field. Nothing else about the toggle changes. The two branches keep reading the text back and rescaling it in place.

loadData then writes each of the six amounts through a small fragment method, showLoadedAmount. It takes the TextView and the amount string that valueOrZero already produced. It parses the amount and, if amountsHidden is set, applies the same divide-by-ratio, times-100 step as the hide branch. It then formats to two decimals, appends "*****" and puts the RelativeSizeSpan over the last five characters with SPAN_EXCLUSIVE_EXCLUSIVE. In the starting mode this gives exactly the text and span the six blocks write today: String.format("%.2f", value) of the parsed float is the same as the current String.format("%.2f", Float.valueOf(amount)). When the header is rescaled, a fresh load arrives already rescaled, matching the icons. With the numbers above, the reload after the tap writes "1500.00*****", and the next tap gives 1500.00 * 2 / 100 = "30.00*****", the value from the server.

I considered other approaches. One is to reset the mode on every successful load: put the flag back to false and restore the icons. That also brings icons and numbers back into agreement. But the user would lose the mode on every automatic onResume reload, which defeats a toggle whose purpose is to keep figures rescaled. Another is to keep the raw floats in fields and render everything from them, including both toggle branches. That would also remove the float round-trip through the TextViews. It is a larger restructuring of the listener, though, and it is not needed to make reloads respect the mode. The parse-and-rescale behaviour of the toggle is left exactly as it is.

Routing the six loaders through one method also replaces six near-identical setText and setSpan sequences with one call each. It keeps the five-asterisk suffix and the span offsets in one place, so the hidden and plain paths cannot drift apart. The method lives on the fragment, not inside the ApiResponseHandler, and reads amountsHidden and rateEntity from it. The anonymous handler can call it directly, the same way it already reaches balanceText and the other fields.

The balance is handled differently on purpose. balanceText uses a three-asterisk suffix, is computed from AuthInfo rather than from the response, and is not touched by the toggle. Its block stays as it is and does not go through the new method. The date text and the comments that say which response key feeds which field also stay unchanged.

The totals block keeps its replace("-", "") before the call, so the sign is still dropped before formatting. A response value of "-35.20" still ends up as "35.20*****" in the starting mode. In the rescaled mode with ratio 2 it becomes "1760.00*****", and a tap takes that back to "35.20*****".

There is one small difference in precision. The hide branch scales the two-decimal text it reads back, while showLoadedAmount scales the unrounded amount from the response. For amounts the server sends with at most two decimals the results are the same. For a value like "12.345", a hidden load computes from 12.345 rather than 12.35 (or 12.34, depending on float rounding), which is if anything closer to the server's figure.

Error handling stays the same. valueOrZero still turns null or empty into "0", and Float.valueOf still throws on anything else that is not a number, exactly where it throws now. That is an unchecked NumberFormatException, not the JSONException the handler catches, so that path behaves as before. If the answer code is not "0000", or the request fails, the six fields are not rewritten at all. The flag and the icons are also untouched, so they keep agreeing with whatever is on screen.

The comments need updating where they describe the old arrangement. The block above setOnClickListener says the anonymous listener's own flag carries the state. It should now say the fragment's flag carries it across taps and reloads. The class header comment describes loading and toggling and should say that a reload keeps the current mode. The new method gets its own javadoc explaining that it applies the hide branch's step when amountsHidden is set.

A test should pin down three things. First, a load in the starting mode writes the same text and span as before, for example "30.00*****" with a span over the last five characters. Second, a load while amountsHidden is true writes the rescaled figure, "1500.00*****" for 30 at ratio 2. Third, the sequence tap, reload, tap ends on the server's value rather than on a value scaled down twice.

@@ -4,7 +4,8 @@
  * a trailing run of asterisks, sized by rateEntity's ratio. The view is inflated once and cached
  * in contentView, so only the first onCreateView shows the loading dialog and starts a load, and
  * onResume reloads when the stored refresh time is over an hour old. Tapping the header rescales
- * the six amounts in place, reading each number back from its own TextView.
+ * the six amounts in place, reading each number back from its own TextView. A reload keeps
+ * whichever mode the header is in, so freshly loaded amounts arrive already rescaled when needed.
  */
 package com.pritetec.mpos.ui.fragment;
 
@@ -100,6 +101,12 @@
 	 * value on it.
 	 */
 	RateEntity rateEntity = new RateEntity();
+	/**
+	 * Whether the six amounts are currently shown rescaled by the header toggle. Kept on the
+	 * fragment rather than in the listener so that loadData writes fresh figures in the same mode
+	 * the header icons show.
+	 */
+	private boolean amountsHidden = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,20 +171,19 @@
 	}
 
 	private void bindListeners() {
-		// The anonymous listener's own hidden flag carries the state across taps. It starts false,
-		// so the first tap takes the hide branch. Both branches require each of the six TextViews
-		// to hold a number followed by "*****", as loadData writes them. Float.valueOf throws on
-		// any other text. balanceText is not changed by this toggle.
+		// The fragment's amountsHidden flag carries the state across taps and across reloads. It
+		// starts false, so the first tap takes the hide branch. Both branches require each of the
+		// six TextViews to hold a number followed by "*****", as loadData writes them.
+		// Float.valueOf throws on any other text. balanceText is not changed by this toggle.
 		headerView.setOnClickListener(new View.OnClickListener() {
-
-			boolean hidden = false;
 
 			@Override
 			public void onClick(View v) {
-				// Flipped before the test, so each tap switches between the two branches.
-				hidden = !hidden;
-
-				if (hidden) {
+				// Flipped before the test, so each tap switches between the two branches. loadData
+				// reads the same flag, so figures fetched while hidden arrive already rescaled.
+				amountsHidden = !amountsHidden;
+
+				if (amountsHidden) {
 					hideIcon.setVisibility(View.INVISIBLE);
 					showIcon.setVisibility(View.VISIBLE);
 
@@ -430,63 +436,35 @@
 									.valueOf(resultMap.get("DEBTNB")));
 							// The available amount is taken from DEBTNB and gets the same
 							// five-asterisk span as the other fields.
-							availableText.setText(String.format("%.2f", Float.valueOf(availableAmount))+"*****");
-							SpannableStringBuilder forzenSpanBuilder = new SpannableStringBuilder(availableText.getText());
-							forzenSpanBuilder.setSpan(new RelativeSizeSpan(rateEntity.getRatio()), availableText.getText().length() - "*****".length(), availableText.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							availableText.setText(forzenSpanBuilder);
+							// Written in the header's current mode, so a reload while hidden
+							// does not leave plain figures behind the hidden icons.
+							showLoadedAmount(availableText, availableAmount);
 
 							// 冻结余额
 							String frozenAmount = valueOrZero(String
 									.valueOf(resultMap.get("FRZNB")));
 							// The frozen amount comes from the response's FRZNB, independently of
 							// the AuthInfo FRZNB used for the balance.
-							frozenText.setText(String.format("%.2f",
-									Float.valueOf(frozenAmount)) + "*****");
-							SpannableStringBuilder frozenSpanBuilder = new SpannableStringBuilder(frozenText.getText());
-							frozenSpanBuilder.setSpan(new RelativeSizeSpan(
-									rateEntity.getRatio()), frozenText.getText()
-									.length() - "*****".length(), frozenText
-									.getText().length(),
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							frozenText.setText(frozenSpanBuilder);
+							showLoadedAmount(frozenText, frozenAmount);
 
 							// 待结算金额
 							String pendingAmount = valueOrZero(String
 									.valueOf(resultMap.get("TOLUNSTLNB")));
 							// The pending amount is read from TOLUNSTLNB.
-							pendingText.setText(String.format("%.2f",
-									Float.valueOf(pendingAmount)) + "*****");
-							SpannableStringBuilder pendingSpanBuilder = new SpannableStringBuilder(pendingText.getText());
-							pendingSpanBuilder.setSpan(new RelativeSizeSpan(
-									rateEntity.getRatio()), pendingText
-									.getText().length() - "*****".length(),
-									pendingText.getText().length(),
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							pendingText.setText(pendingSpanBuilder);
+							showLoadedAmount(pendingText, pendingAmount);
 
 							// 今日结算
 							String todayAmount = valueOrZero(String
 									.valueOf(resultMap.get("UNSTLNBPERUNIT")));
 							// Today's figure is read from UNSTLNBPERUNIT.
-							todayText.setText(String.format("%.2f",
-									Float.valueOf(todayAmount)) + "*****");
-							SpannableStringBuilder todaySpanBuilder = new SpannableStringBuilder(todayText.getText());
-							todaySpanBuilder.setSpan(new RelativeSizeSpan(
-									rateEntity.getRatio()), todayText.getText()
-									.length() - "*****".length(), todayText
-									.getText().length(),
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							todayText.setText(todaySpanBuilder);
+							showLoadedAmount(todayText, todayAmount);
 
 							
 							
 							// 昨日结算
 							String yesterdayAmount = valueOrZero(String.valueOf(resultMap.get("TOLRCVNB")));
 							// Yesterday's figure is read from TOLRCVNB.
-							yesterdayText.setText(String.format("%.2f",Float.valueOf(yesterdayAmount))+"*****");
-							SpannableStringBuilder yesterdaySpanBuilder = new SpannableStringBuilder(yesterdayText.getText());
-							yesterdaySpanBuilder.setSpan(new RelativeSizeSpan(rateEntity.getRatio()), yesterdayText.getText().length() - "*****".length(), yesterdayText.getText().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							yesterdayText.setText(yesterdaySpanBuilder);
+							showLoadedAmount(yesterdayText, yesterdayAmount);
 							
 						
 							
@@ -496,10 +474,7 @@
 							// Every minus sign is removed, so the total shows without a sign. For
 							// example, "-35.20" becomes "35.20*****".
 							settTotalAmount = settTotalAmount.replace("-", "");
-							totalText.setText(String.format("%.2f",Float.valueOf(settTotalAmount))+"*****");
-							SpannableStringBuilder settTotalSpanBuilder = new SpannableStringBuilder(totalText.getText());
-							settTotalSpanBuilder.setSpan(new RelativeSizeSpan(rateEntity.getRatio()), totalText.getText().length() - "*****".length(), totalText.getText().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							totalText.setText(settTotalSpanBuilder);
+							showLoadedAmount(totalText, settTotalAmount);
 						} catch (JSONException e) {
 							// After a JSONException, the code falls through so the refresh still
 							// ends and the dialog closes. Fields already updated keep their new
@@ -533,6 +508,26 @@
 	}
 
 	/**
+	 * Writes one of the six loaded amounts with its five-asterisk suffix and the size span over
+	 * the asterisks. While amountsHidden is set, the amount is first divided by the ratio and
+	 * multiplied by 100, the same step the header's hide branch applies, so the next tap on the
+	 * header turns it back into the loaded figure.
+	 */
+	private void showLoadedAmount(TextView view, String amount) {
+		String matchText = "*****";
+		float value = Float.valueOf(amount);
+		if (amountsHidden) {
+			value = value / rateEntity.getRatio() * 100;
+		}
+		view.setText(String.format("%.2f", value) + matchText);
+		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(view.getText());
+		spanBuilder.setSpan(new RelativeSizeSpan(rateEntity.getRatio()), view.getText().length()
+				- matchText.length(), view.getText().length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(spanBuilder);
+	}
+
+	/**
 	 * 每次切換界面判斷是否要刷新數據。
 	 */
 	@Override
